Once display options have been applied, the toolbar never picks up later changes to the stored title, subtitle, icon, logo, navigation icon, default navigation icon, navigation content description or custom view. Those values are only read when the matching display-option bit flips. So updating, say, the title while title display is already on leaves the old text showing, and calling setDisplayOptions again with the same bits does nothing. Each of these values should be changeable at any time. The toolbar should update at once when the value is currently shown, and otherwise the value should be kept for when its bit is turned on.

Right now setDisplayOptions is the only thing that pushes state to the toolbar. It XORs the old and new option bits and acts only on bits that changed. Take bit 8, title and subtitle, as an example. The toolbar gets title and subtitle only when that bit flips on, and null when it flips off. The navigation icon under bit 4, the logo under bits 1 and 2, and the custom view under 0x10 work the same way.

This is the gap. The values these branches read are plain fields: title, subtitle, icon, logo, navIcon, defaultNavigationIcon, customView and the two content description fields. Nothing watches them. If a caller assigns a new title while bit 8 is set, the toolbar keeps the old text. Calling setDisplayOptions with the same value does not help either, because change comes out 0 and the whole block is skipped. The only way to refresh is to toggle the bit off and on again, which is clumsy and makes the toolbar flicker through null.

Here is a concrete case. Say displayOpts is 8 and the toolbar shows "Inbox". With the current code, setting title to "Sent" and calling setDisplayOptions(8) gives change 8 ^ 8 = 0, so the toolbar still shows "Inbox". With the new setTitle("Sent"), the field is stored, and because displayOpts & 8 is non-zero the toolbar gets "Sent" at once. If displayOpts were 0, setTitle("Sent") would only store the value. A later setDisplayOptions(8) gives change 8 and the existing branch shows "Sent". That is the behaviour I want everywhere: apply now if the value is visible, otherwise keep it for later.

So each piece of stored state gets a setter that writes the field and then re-runs the same rule setDisplayOptions uses for that piece. I could instead add one catch-all "refresh everything" method that pretends every bit changed. But that would remove and re-add the custom view, and reset icons and the logo, every time a single string changes. Per-value setters keep each update as narrow as the XOR logic already is.

The navigation icon choice, where navIcon wins and defaultNavigationIcon is the fallback, is currently written inline in setDisplayOptions. I need the same choice from setNavigationIcon and setDefaultNavigationIcon, so I am moving it into an updateNavigationIcon helper. It sits next to updateNavigationContentDescription and updateLogo and follows their pattern: it reads displayOpts, sets the resolved icon when bit 4 is on and null otherwise. setDisplayOptions then calls it from the bit 4 branch. That path behaves exactly as before, because displayOpts already holds the new value by then, which is just what the header comment asks of the helpers. The comment about navIcon winning and the fallback possibly being null moves with the code.

The two navigation icon setters only call the helper when bit 4 is set. When it is clear, setDisplayOptions has already given the toolbar null, so there is nothing to refresh. As an example, with displayOpts 4, navIcon null and defaultNavigationIcon D, the toolbar shows D. setNavigationIcon(X) makes it show X. setNavigationIcon(null) drops it back to D. Setting the default while navIcon is non-null re-applies navIcon, which is harmless.

For icon and logo I reuse updateLogo, but only when bit 2 is set. With bit 2 clear, updateLogo would resolve to null, and the toolbar already has null from the last time bits 1 or 2 changed. With options 3 and no logo, the toolbar shows the icon. Calling setLogo(L) then makes it show L, because bit 1 prefers the logo. With options 2, setLogo(L) calls updateLogo, but the toolbar keeps showing the icon since bit 1 is clear. The stored logo is still updated for when bit 1 comes on.

For the content description I add two overloads, one taking a CharSequence and one taking a resource int. Each stores its field and calls updateNavigationContentDescription, which already checks bit 4 and falls back to the resource when the text is null or empty. Passing null resolves to the CharSequence overload, since an int cannot be null. So clearing the text while bit 4 is on makes the toolbar fall back to navigationContentDescriptionRes, which starts at 0.

The custom view needs the most care, because the toolbar holds the view itself, not a copy. When bit 0x10 is set and a view is already stored, setCustomView removes the old one, stores the new one, and adds it if it is non-null. When the bit is clear, the old view was never added, or was removed when the bit flipped off, so only the field changes. Passing null while the bit is on just removes the current view. Passing the same view again removes it and adds it back, which leaves it attached.

setTitle and setSubtitle are separate, each guarded by bit 8, because setDisplayOptions also treats that bit as covering both. I am leaving titleSet and the rest of the flip logic as they are. Callers that assign the public fields directly keep today's behaviour, since the fields stay public and unchanged. None of the new names clash with anything in this class. setDisplayOptions keeps its signature and the order in which it touches navigation, logo, title and custom view.

The header comment and the class javadoc currently say only that options are applied when bits flip. I am extending both to say that the setters apply a new value at once when its bit is on, and otherwise just store it for the next setDisplayOptions call.

Tests should pin down the following. setTitle while bit 8 is set updates the toolbar, while with bit 8 clear it does not, and a later setDisplayOptions(8) shows the stored value. setNavigationIcon(null) falls back to defaultNavigationIcon under bit 4. setLogo with options 3 shows the logo, and with options 0 it leaves the toolbar untouched. setCustomView under bit 0x10 swaps the child views, with exactly one custom view attached afterwards. The content description int overload applies when the text is empty. Finally, setDisplayOptions toggling bit 4 still gives the same icon as before the navigation logic moved into the helper.

@@ -2,7 +2,9 @@
  * Applies action-bar display option bits to a Toolbar. setDisplayOptions compares the old and new
  * bit sets and updates only the parts whose bits flipped, using the stored title, subtitle, icons,
  * custom view and content description. The helper methods read the displayOpts field, so it must
- * already hold the new value when they run.
+ * already hold the new value when they run. The setters for the stored values push a new value to
+ * the toolbar right away when the bit that shows it is set, and otherwise only store it for the
+ * next setDisplayOptions call.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Applies action bar display options to a {@link Toolbar}.
+ * Applies action bar display options to a {@link Toolbar} and keeps the shown title, icons,
+ * navigation content description and custom view in step with later changes to them.
  */
 public final class ToolbarWidgetWrapper implements ToolbarDecor {
     public Toolbar toolbar;
@@ -50,15 +53,7 @@
                 if ((newDisplayOptions & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((displayOpts & 4) != 0) {
-                    // A set navIcon wins; otherwise defaultNavigationIcon is used, which may
-                    // itself be null.
-                    Drawable navIcon = this.navIcon != null ? this.navIcon :
-                            defaultNavigationIcon;
-                    this.toolbar.setNavigationIcon(navIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // 1 and 2: logo selection
             if ((change & 3) != 0) {
@@ -85,6 +80,20 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((displayOpts & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOpts & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((displayOpts & 4) != 0) {
             // Null or empty text falls back to navigationContentDescriptionRes, which starts at 0.
@@ -94,6 +103,16 @@
                 toolbar.setNavigationContentDescription(navigationContentDescription);
             }
         }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        navigationContentDescriptionRes = resId;
+        updateNavigationContentDescription();
     }
 
     public final void updateLogo() {
@@ -110,4 +129,53 @@
         }
         toolbar.setLogo(logo);
     }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if ((displayOpts & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        if ((displayOpts & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        navIcon = icon;
+        if ((displayOpts & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        defaultNavigationIcon = icon;
+        if ((displayOpts & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOpts & 4) != 0) {
+            // A set navIcon wins; otherwise defaultNavigationIcon is used, which may
+            // itself be null.
+            toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // The old view is only attached while 0x10 is set, so only then does it need removing.
+        if (customView != null && (displayOpts & 0x10) != 0) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null && (displayOpts & 0x10) != 0) {
+            toolbar.addView(view);
+        }
+    }
 }
